A product-list product always derives its price per unit, country, unit of measure and no-discount state from one offer picked by fixed rules. For a non-food product, an available home-delivery offer is passed over whenever another channel has one. A screen where the shopper has already chosen a channel therefore cannot show the figures for that channel.

Let callers state which channel they prefer when they ask for the offer or any of these four values. An available offer on that channel should win; otherwise today's choice applies. Callers that state no preference must get exactly what they get now.

Everything here hangs on `selectOffer`, which takes no input besides the product. For non-food products it looks for the first available offer whose `channelType` is not `HOME_DELIVERY_NAL`, and only then for any available offer. For food products it takes the first available offer, whatever its channel. That is a sensible default, but it leaves no way to say that home delivery, or any other channel, is the one of interest.

The values built on top inherit the limit. `describe` reads the price per unit and the country from the selected offer, `unitOfMeasure` parses the unit out of that offer's price per unit, and `isOfferWithoutDiscount` reads its promotional flag and first discount. A caller could search `offers` itself, but it would then have to repeat the price, unit and discount logic for the offer it found. Letting the selection accept a preferred channel and passing it through keeps that logic in one place.

I treat the channel as a preference and not as a filter. If a strict filter found nothing on the channel, it would return null, and `describe` would show empty price and country lines for a product that can still be bought another way. With a preference, the first available offer on the channel is returned early, and when there is none the existing rules run untouched. An unavailable offer on the preferred channel must not win either, because it would hide an available one elsewhere. A consequence is that the preference never changes whether the selected offer is available: if any offer is available, an available one is picked with or without it.

Take a non-food product with two available offers, the first on a channel other than `HOME_DELIVERY_NAL` at "2.50 €/kg" and the second on `HOME_DELIVERY_NAL` at "2.80 €/kg". At present `describe()` always puts "2.50 €/kg" on its second line. With `HOME_DELIVERY_NAL` preferred, the new search finds the second offer and the line becomes "2.80 €/kg". If that second offer is unavailable, the search yields null, the old rules pick the first offer, and the line is "2.50 €/kg" again.

The unit has to follow the same offer. If the home-delivery offer were priced at "1.20 €/L" instead, showing that price beside a unit taken from "2.50 €/kg" would be wrong. `unitOfMeasure` is a property and cannot take an argument, so I move its body into a function, `unitOfMeasureFor`, that receives the channel, and let the property call it with null. The parsing stays the same: the text after the first slash, with `Unknown` when no symbol matches.

For the three existing functions I add a nullable parameter that defaults to null, so Kotlin calls without arguments still compile and skip the new search entirely. I also mark them `@JvmOverloads`, because a default argument alone would drop the JVM signature that takes only the product, and Java code may rely on it. In `describe` I read the offer once into a local, so the price and the country visibly come from the same selection.

The preference applies to food products as well. Their current rule already accepts an available offer from any channel, so honouring an explicit request does not admit any offer that was excluded before. The documentation of `selectOffer` should say this, and the overview comment at the top should mention the preferred channel, since it describes how the offer is chosen.

Tests should pin down that a null preference gives the same offer as before for food and non-food products, that an available offer on the preferred channel wins even when it comes later in the list, and that an unavailable one falls back to the existing rules. They should also cover an empty offer list, which still gives null with a preference. One more case should check that, for the same preferred channel, `describe`, `unitOfMeasureFor` and `isOfferWithoutDiscount` all reflect the same offer.

@@ -1,8 +1,9 @@
 /*
  * Derives display and state values for a product-list product from its offers, basket and shopping
  * list. Most helpers go through selectOffer, which picks one offer by availability and, for
- * non-food products, prefers an offer whose channel is not HOME_DELIVERY_NAL. Price per unit, unit
- * of measure, availability and the no-discount check all read that chosen offer. Other helpers map
+ * non-food products, prefers an offer whose channel is not HOME_DELIVERY_NAL. A caller can pass a
+ * preferred channel, and an available offer on it then comes first. Price per unit, unit of
+ * measure, availability and the no-discount check all read that chosen offer. Other helpers map
  * product fields to design-system models, string resources or analytics categories, and getters
  * recompute on every access.
  */
@@ -27,12 +28,14 @@
 val ProductPlp.sellerType: Int
     get() = if (isFood) 1 else 2
 
-fun ProductPlp.describe(): String {
+@JvmOverloads
+fun ProductPlp.describe(preferredChannel: Offer.ChannelType? = null): String {
     val sku = this.sku
+    val offer = this.selectOffer(preferredChannel)
     // A missing offer or price gives an empty line rather than failing, so the output always has
     // three lines.
-    val pricePerUnit = this.selectOffer()?.prices?.pricePerUnitValue ?: ""
-    val country = this.selectOffer()?.country ?: ""
+    val pricePerUnit = offer?.prices?.pricePerUnitValue ?: ""
+    val country = offer?.country ?: ""
     return """
         $sku
         $pricePerUnit
@@ -84,12 +87,24 @@
 
 /**
  * Selects the most appropriate offer for the product.
+ * - Preferred channel given: first available offer on that channel, for food and non-food alike.
+ *   If there is none, the rules below apply as if no channel had been given.
  * - Food products: first available offer.
  * - Non-food products: first available offer that is not home delivery (NAL),
  *   falling back to first available offer.
  * Falls back to the first offer, or null if there is no offer at all.
  */
-fun ProductPlp.selectOffer(): Offer? {
+@JvmOverloads
+fun ProductPlp.selectOffer(preferredChannel: Offer.ChannelType? = null): Offer? {
+    if (preferredChannel != null) {
+        // An unavailable offer on the preferred channel must not hide an available one elsewhere.
+        val preferred = this.offers.firstOrNull {
+            it.channelType == preferredChannel &&
+                    it.getAvailability() == OfferAvailability.Available
+        }
+        if (preferred != null) return preferred
+    }
+
     // Example: a non-food product with offers [NAL available, drive unavailable, drive available]
     // picks the third. If only the NAL offer is available, the second search picks it.
     val fallback = if (!this.isFood) {
@@ -119,13 +134,20 @@
 }
 
 val ProductPlp.unitOfMeasure: UnitOfMeasure
-    get() {
-        // Takes the text after the first slash, so "2.50 €/kg" gives "kg"; a symbol that matches
-        // no unit resolves to Unknown.
-        val unit = selectOffer()?.prices?.pricePerUnitValue?.substringAfter("/", "") ?: ""
-        return UnitOfMeasure.values().firstOrNull { it.symbol == unit }
-            ?: UnitOfMeasure.Unknown
-    }
+    get() = this.unitOfMeasureFor(null)
+
+/**
+ * Unit of the offer that selectOffer picks for the same preferred channel, so that it matches the
+ * price per unit of that offer.
+ */
+fun ProductPlp.unitOfMeasureFor(preferredChannel: Offer.ChannelType?): UnitOfMeasure {
+    // Takes the text after the first slash, so "2.50 €/kg" gives "kg"; a symbol that matches
+    // no unit resolves to Unknown.
+    val offer = this.selectOffer(preferredChannel)
+    val unit = offer?.prices?.pricePerUnitValue?.substringAfter("/", "") ?: ""
+    return UnitOfMeasure.values().firstOrNull { it.symbol == unit }
+        ?: UnitOfMeasure.Unknown
+}
 
 /**
  * Food products never report home delivery, whatever their offers.
@@ -142,8 +164,9 @@
 /**
  * True only for a promotional selected offer with no discount entry; no offer gives false.
  */
-fun ProductPlp.isOfferWithoutDiscount(): Boolean {
-    val offer = this.selectOffer()
+@JvmOverloads
+fun ProductPlp.isOfferWithoutDiscount(preferredChannel: Offer.ChannelType? = null): Boolean {
+    val offer = this.selectOffer(preferredChannel)
     val isPromotional = offer?.isPromotional ?: false
     val discount = offer?.getFirstDiscount()
     return isPromotional && discount == null
